Endpoints that take several identifiers accept them all as plain strings, so the compiler cannot tell a `uid` from an `id`, a `code` or an `only_code`. `log_parent_detail` takes `uid` then `id`, while `p_question_detail` takes `id` then `uid`, so a swapped pair compiles and silently asks the server about the wrong thing. For `formula_parent`, `parent_feedback`, `log_parent_detail` and `p_question_detail`, callers need a way to pass these identifiers so that mixing them up fails to compile. Existing string calls must keep working, and the requests sent must stay the same.

The weakness shows most clearly when `log_parent_detail` and `p_question_detail` are compared. The first declares `uid`, `id`, `code`, and the second declares `id`, `uid`, `only_code`, `type`. In both, `uid` and `id` are `String?`, so the compiler sees no difference between them. Someone who has just written one call and copies the order into the other gets code that builds, runs and sends a well-formed form with two values in each other's field.

Take a user whose `uid` is "17", a record whose `id` is "305" and a `code` of "A2". Today `log_parent_detail("305", "17", "A2")` compiles and posts `uid=305`, `id=17` and `code=A2`. Nothing on the client can object, because each argument is a valid string. What the server then does is unknown from here, but it is probably an empty or unrelated answer rather than a clear error.

Reordering the parameters of one method so that both agree is the obvious small remedy, but it is the worst one. Every positional call to the reordered method would still compile and would start sending swapped values, which is exactly the failure I want to prevent. Named arguments help only those callers who remember to use them. I want the compiler to do the checking, and that requires a distinct type for each kind of identifier: `Uid`, `DetailId`, `Code` and `OnlyCode`. I keep `Code` and `OnlyCode` apart because the endpoints use different field names for them, and nothing here says that the two values are interchangeable.

The string methods have to remain, since other code calls this interface with plain strings: `CocultivationModel` passes `uid` to `log_parent`, and `EvaluationModel` passes four values to `index_parent`. Neither of those two methods needs a typed form for this purpose. `log_parent` takes a single argument, so there is nothing to swap, and the arguments of `index_parent` are not identifiers of the kinds I am separating. The typed forms are therefore overloads of the four endpoints that take more than one identifier.

I put the overloads outside the interface, as extension functions on `Api`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin method with a body inside the interface may still be compiled as an abstract method, depending on compiler settings, and calling it through the proxy would then fail. Declaring annotated overloads instead would repeat every path and field name, and the two copies could drift apart. An extension simply unwraps its arguments and calls the existing member, so the path and the field names are still defined once.

Extensions also protect existing calls during overload resolution. In Kotlin an applicable member always wins over an extension, so a call such as `log_parent_detail(null, null, null)` still resolves to the string method. With two overloads inside the interface, that same call would be ambiguous and stop compiling. The rule also means that the extensions cannot recurse: their bodies pass unwrapped strings, which only the member accepts.

With the new overload, the swapped call from my example becomes `log_parent_detail(DetailId("305"), Uid("17"), Code("A2"))`, and it does not compile. In the right order, the extension hands "17", "305" and "A2" to the member, which posts `uid=17`, `id=305` and `code=A2`. Null keeps its meaning. The overloads of `log_parent_detail` and `p_question_detail` take nullable wrappers and unwrap them with `?.value`, so a null `Code?` reaches the member as a null string and the field is omitted, as the comment on that method already describes. `type` stays a non-null string, because it is not an identifier and I know of no fixed set of values for it.

There are limits that I accept. Wrapping the wrong string, as in `Uid("305")`, still compiles, but the mistake is then visible at the place where the value gets its name. The remaining strings of `formula_parent`, such as `timu` and `month`, can still be swapped with each other, and the string methods stay as permissive as before. Callers outside the package must import the extension by name, and a nullable string has to be wrapped conditionally, for example with `uid?.let(::Uid)`. I use plain classes rather than inline classes, because inline class support depends on the Kotlin version, and one small object per argument costs nothing that matters beside a network request.

A test can use a fake `Api` that records the strings it receives. It should call each of the four overloads with a different value for every argument and check that each value arrives in the parameter of the same name, paying particular attention to `uid` and `id` in the two methods with opposite orders. A second case should pass null wrappers to `log_parent_detail` and `p_question_detail` and expect null strings. The comments on those two methods should also mention the opposite order, since anyone who stays with the string forms still has to watch for it.

@@ -2,6 +2,9 @@
  * Declares the Retrofit HTTP endpoints: each method sends its arguments as form-urlencoded POST
  * fields and returns an RxJava Observable of a BaseBean wrapping the parsed entity. With
  * Retrofit's RxJava adapter, no request is made until the Observable is subscribed.
+ *
+ * Endpoints that take more than one identifier also have an extension overload below the
+ * interface, in which every kind of identifier has its own type.
  */
 package com.sun.common_cocultivation.mvp.model.api
 
@@ -16,6 +19,18 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/*
+ * One type per kind of identifier, so that passing one in place of another does not compile. Each
+ * is named after the form field it fills; DetailId fills the "id" field of the detail endpoints.
+ */
+class Uid(val value: String)
+
+class DetailId(val value: String)
+
+class Code(val value: String)
+
+class OnlyCode(val value: String)
 
 interface Api {
     /**
@@ -72,12 +87,18 @@
 
     /**
      * All three fields are nullable, and any that is null is omitted from the request.
+     * uid comes before id here, but after it in [p_question_detail]. Swapped strings still compile;
+     * the overload with typed identifiers rejects them.
      */
     @FormUrlEncoded
     @POST("/log_parent_detail")
     fun log_parent_detail(@Field("uid") uid: String?,@Field("id") id: String?,@Field("code") code: String?) :Observable<BaseBean<RecordDetailsEntity>>
 
 
+    /**
+     * id comes before uid here, the reverse of [log_parent_detail]. The overload with typed
+     * identifiers rejects a swapped pair.
+     */
     @FormUrlEncoded
     @POST("/p_question_detail")
     fun p_question_detail(@Field("id") id: String?,@Field("uid") uid: String?,
@@ -85,3 +106,33 @@
     @Field("type") type: String):Observable<BaseBean<List<BasicUnderstandingEntity>>>
 
 }
+
+/*
+ * Typed overloads. They are extensions because Retrofit expects an HTTP annotation on every method
+ * of the interface itself. Each one unwraps its identifiers and calls the member of the same name,
+ * so a null identifier is still omitted from the request.
+ */
+fun Api.formula_parent(
+    uid: Uid,
+    timu: String,
+    u_options: String,
+    only_code: OnlyCode,
+    month: String,
+    test_array: String,
+    error: String?
+): Observable<BaseBean<Eavluation2Entity>> =
+    formula_parent(uid.value, timu, u_options, only_code.value, month, test_array, error)
+
+fun Api.parent_feedback(uid: Uid, code: Code): Observable<BaseBean<Any>> =
+    parent_feedback(uid.value, code.value)
+
+fun Api.log_parent_detail(uid: Uid?, id: DetailId?, code: Code?): Observable<BaseBean<RecordDetailsEntity>> =
+    log_parent_detail(uid?.value, id?.value, code?.value)
+
+fun Api.p_question_detail(
+    id: DetailId?,
+    uid: Uid?,
+    only_code: OnlyCode?,
+    type: String
+): Observable<BaseBean<List<BasicUnderstandingEntity>>> =
+    p_question_detail(id?.value, uid?.value, only_code?.value, type)
